On the refund terms screen, pressing back closes the whole screen, even when the reader has followed a link from the terms to another page inside it. To get back to the terms they must reopen the screen from the refund list. Back should return to the previous page the reader opened and close the screen only when there is none. It should also work while the no-internet message is showing, bringing the last readable page back. The reader should never land on the loading placeholder or on the page that just failed.

The screen shows web pages, and web pages have links. As the class comment says, the presenter can load URLs here with or without a member code, so one visit can hold several pages. The activity has no handling of its own for the back button, so a press goes to the inherited behaviour, which for an Android activity normally means closing. A reader who opens the terms, follows a link to a second page and presses back ends up outside the screen instead of on the terms.

The refund list opens this screen through `start(this, order)`, so closing drops the reader back there and they have to open the same order's terms again. Nothing about the launch needs to change. `start` keeps its signature and its extras, and a screen opened this way behaves as before until back is pressed.

The obvious short answer is to ask the WebView whether it can go back and, if so, call `goBack()`. That would be enough if the history held only pages the reader chose to open. It does not, because of what `onReceivedError` does: it hides the WebView and calls `loadData` with the loading message as `text/html`. WebView records such content as a history entry whose address starts with `data:`, so a plain `goBack()` can stop on a page that says only that something is loading.

There is a second trap in the same place. When a page fails, WebView usually keeps an entry for the failed address as well, and the placeholder follows it. Stepping back one entry from the error would then request the very page that has just failed, and if the connection is still down the same error returns. The reader would press back and appear to go nowhere.

So I walk the history myself. `previousPageIndex` starts just below the current entry and goes down to index 0, taking the first entry that is a real page. It passes over an entry with no address, anything starting with `data:`, the address in `failedUrl`, and any entry with the same address as the current one. If nothing is left it returns null, and `onBackPressed` hands over to `super.onBackPressed()`, so the first page still closes the screen the way it does today.

Take a concrete history. The reader opens page A, follows a link to page B, and B fails. The entries are A, B and the placeholder, with the placeholder current at index 2. Today back closes the screen. With the walk, index 1 is skipped because it matches `failedUrl`, index 0 is accepted, and the WebView is asked to move by 0 minus 2, that is, two entries back to A. If WebView never recorded the failed B, the entries are just A and the placeholder, and the move is one entry back. Both layouts end on A.

Now suppose the reader presses retry instead and B loads. The entries are A, B, the placeholder and B again, with index 3 current. Back from there has to skip the placeholder and the earlier copy of B, since arriving on the same page would look like a dead button. That is why the current address is excluded too. The walk reaches A with a move of three entries back. The exclusion only passes over copies met before the first different page, so a reader who goes from A to B and then to A by a link still steps back to B.

The error screen needs its own care. While it is up the WebView is `GONE`, so moving through the history alone would load A behind the no-internet message. The retry button already has the right sequence: it hides `progressView`, sets it to `GONE` and makes the WebView visible. I move that into `hideLoadError` and use it from both paths, so retry and back cannot drift apart. Retry keeps calling `openUrl` first and restoring the views second.

I keep two pieces of state for this. `loadErrorShown` says whether the message is up, and `failedUrl` holds the address that failed. One nullable field would not do, because `failingUrl` is declared nullable and an error without an address must still be dismissed properly. I also prefer a flag to reading the visibility of `progressView`, since the flag records exactly what this class did. `hideLoadError` resets both, which matters: if the address stayed marked after a successful retry, a reader who went on from B to C could never step back to B.

That reset leaves one narrow window. If the reader presses retry and then back before the page has started to replace the placeholder, the mark is already gone and back can select the failed B entry. That only requests B once more, which is what retry was asked to do, so I accept it rather than carry extra state. A quick double press of back on the error message meets the same window, because the first press clears the mark, but on a normal page it is harmless: until the first move takes effect, the second one works out the same target.

If the very first page fails, its own entry matches `failedUrl` and the placeholder is the current entry, so nothing remains and back closes the screen. That is the right outcome, since there is no readable page to offer. The same holds when nothing has loaded yet: WebView reports a current index of -1 for an empty history, the range is empty, and the result is null. If A fails again when back returns to it, `onReceivedError` runs for A, retry points at A, and a further back closes.

I considered keeping my own stack of addresses by recording each URL the presenter asks for. Links followed inside the page may never pass through those methods, so the stack would probably miss exactly the pages this is about. Replaying a recorded address with a fresh load would also append to the WebView's history instead of moving within it. Using the WebView's own list avoids both problems and leaves the scroll position to the component that already tracks it.

Two things still have to be checked on a device. A page opened with a member code sent that code with its request, and I rely on WebView to handle a return to that page sensibly; I do not resend anything myself. The title is set by the presenter, so it probably follows the page when the presenter reacts to page loads, but it could lag if the title is set only when a page is first requested. Neither is a reason to keep closing the screen on every press.

A test should pin down the histories above. With A then B, back moves by one entry and the activity is not finishing; with only A, it finishes. After an error on B, back should hide `progressView`, make the WebView visible and move to A. After a retry of B, back should pass both the placeholder and the older B. An error with a null `failingUrl` deserves a case too, because it shows that the flag, and not the address, decides whether the message is cleared.

@@ -4,7 +4,9 @@
  * load the terms, then configures the WebView. The presenter is built with this activity, and the
  * RefundWebCallback methods here let it set the title, load URLs (with or without a member code),
  * open mail links, report load errors and progress, and open the refund options screen. JavaScript
- * events from the page arrive through JsBridge and go to the same presenter.
+ * events from the page arrive through JsBridge and go to the same presenter. The back button is
+ * handled here without the presenter: it returns to the previous page opened in the WebView and
+ * closes the screen only when there is no such page.
  */
 package com.valteria.android.presentation.refund.view
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import app.booking.view.JsBridge
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -33,6 +36,12 @@
 
     companion object Launcher {
         /**
+         * How the address of content given to loadData starts in the WebView history. The loading
+         * text behind the error message is the only such content on this screen.
+         */
+        private const val PLACEHOLDER_URL_PREFIX = "data:"
+
+        /**
          * Packs the order, which may be null, into the extras under RefundOrderModelViewData;
          * putSerializable sends OrderModelView as a Serializable, so everything it holds must
          * serialize too.
@@ -51,6 +60,18 @@
      * and sendEvent.
      */
     private val webViewTracker = RefundFlightPresenter(this)
+
+    /**
+     * True from a load error until retry or the back button brings the WebView back. Kept apart
+     * from failedUrl because an error may arrive without an address.
+     */
+    private var loadErrorShown = false
+
+    /**
+     * Address of the page whose error is on screen, so that the back button does not return to it.
+     * Null when no error is shown or the address is not known.
+     */
+    private var failedUrl: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -117,6 +138,8 @@
      * left on screen, then shows the no-internet message with the Wi-Fi icon and a retry button.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int?, description: String?, failingUrl: String?) {
+        loadErrorShown = true
+        failedUrl = failingUrl
         binding.webView.visibility = View.GONE
         binding.webView.loadData(
                 getString(R.string.common_message_loading),
@@ -132,11 +155,23 @@
         binding.progressView.setRetryClickListener(View.OnClickListener {
             run {
                 webViewTracker.openUrl(failingUrl ?: "")
-                binding.progressView.hide()
-                binding.progressView.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
+                hideLoadError()
             }
         })
+    }
+
+    /**
+     * Takes the error message away and shows the WebView again. It loads nothing itself: the
+     * caller decides which page comes next.
+     */
+    private fun hideLoadError() {
+        loadErrorShown = false
+        // Once the error is gone the page counts as a normal one again, so that after a successful
+        // retry the reader can still come back to it from a later page.
+        failedUrl = null
+        binding.progressView.hide()
+        binding.progressView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
     }
 
     override fun openRefundOrder(orderModelView: OrderModelView) {
@@ -172,6 +207,48 @@
         initWebView()
     }
 
+    /**
+     * Returns to the previous page the reader opened, also from the error message, and closes the
+     * screen when there is no such page.
+     */
+    override fun onBackPressed() {
+        val history = binding.webView.copyBackForwardList()
+        val previousIndex = previousPageIndex(history)
+        if (previousIndex == null) {
+            super.onBackPressed()
+            return
+        }
+        // The WebView is hidden behind the error message, so it has to be shown again. Until the
+        // earlier page appears it holds the loading text.
+        if (loadErrorShown) {
+            hideLoadError()
+        }
+        binding.webView.goBackOrForward(previousIndex - history.currentIndex)
+    }
+
+    /**
+     * Finds the nearest earlier history entry worth returning to, or null if there is none.
+     * WebView.goBack is not enough here, because a load error leaves the failed page and the
+     * loading text in the history, and a retry then adds the same page a second time.
+     */
+    private fun previousPageIndex(history: WebBackForwardList): Int? {
+        val currentUrl = history.currentItem?.url
+        // An empty history has the current index -1, which makes this range empty too
+        return (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+            val url = history.getItemAtIndex(index)?.url
+            url != currentUrl && isReadablePage(url)
+        }
+    }
+
+    /**
+     * False for the loading text and for the page whose error is on screen.
+     */
+    private fun isReadablePage(url: String?): Boolean {
+        return url != null
+                && !url.startsWith(PLACEHOLDER_URL_PREFIX)
+                && url != failedUrl
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the presenter reapplies its WebView setup
